On the galleries tab only the "new" section is shown, but the rotating header still runs over the popular galleries, or the other galleries when popular is empty. So the header advertises galleries the user cannot find in the sections below it. On any tab whose popular and other lists are both empty, the header gets an empty list even when the new section has items. setTab also crashes on a non-gallery tab whose other list is null.

The header should always run over what the current tab actually shows. Each tab's sections should follow one rule, applied the same way for every section.

Today fillTab works out which tab is current by comparing currentMenuItem.getType() with the type mapped from a localized label. It does this comparison for galleries twice: once in the else-if that picks the lists, and once inline as the last argument to setTab. It then hands three lists to setTab and builds the MultiImage from nodes.size() != 0 ? nodes : nodesOther.

setTab decides what is visible with its own conditions. The new section appears whenever nodesNew has items. The popular and other sections appear only when isGallery is false and their list has items. The MultiImage choice ignores all of that.

On the galleries tab this means the header is fed getGallerys() or getGallerysOther(). Neither list is rendered on that tab. Take a galleries tab with getGallerys() = [g1, g2], getGallerysNew() = [n1] and getGallerysOther() = [o1]. The user sees one "new" section holding n1, while the header cycles through g1 and g2. The header and the content below it disagree.

On the other tabs the fallback also stops one step short. Take a packages tab where the popular and other lists are empty and the new list is [p1]. setTab shows a single "new" section with p1, but the MultiImage is built over the empty other list. If nodes is ever null, fillTab throws on nodes.size(), as its own comment warns.

setTab has a sharper defect of its own. The line that sizes the other section tests !isGallery && nodesOther.size() != 0 && sectionPackaegesOther != null. The size call comes before the null check on the section. So a non-gallery call with a null nodesOther throws there, even though the block above already treated a null nodesOther as "no section". For a packages tab with popular = [a], new = [] and other = null, the popular section is added and then the method dies on that line.

The three sections in setTab are also written out three times. Each one repeats addSection, setLayoutParams, the adapter and the click listener, and the sizing and wiring sit in two separate passes whose conditions have already drifted apart. That drift is exactly how the null check ended up in the wrong order.

I want a single description of which lists a tab shows, and both setTab and fillTab should read from it. A private helper, getShownLists, returns three slots in display order: new, popular, other. A slot holds its list when that list has items. A slot is null when the list is null or empty, and the popular and other slots are always null on a galleries tab. A small hasNodes check carries the "null counts as empty" rule in one place. Named indexes SECTION_NEW, SECTION_POPULAR and SECTION_OTHER, plus a SECTION_TITLES array holding R.string.lbl_new, R.string.popular and R.string.other, tie each slot to its title. That way the loop in setTab can call addSection with context.getString(SECTION_TITLES[i]) without three hard-coded branches.

setTab then computes the margin, itemW, itemH and lp as it does now, and walks the slots. For each non-null slot it adds the section and hands it to a new bindSection helper. bindSection sets the layout params, creates the PackageAdapter with the same itemW and itemH, and installs a listener. That listener captures the section's own list and adapter and calls onNodeClick with the same isGallery value as before.

The sections are still appended in the order new, popular, other, because the slots are in that order and addSection appends. The only ordering difference is that addSection now runs after the sizes are computed instead of before, and nothing in those size computations touches the layout. All sections still share the one lp object, as they do today. The unused lpLinearLayout local stays where it is, since it lies outside what I am reshaping.

For the header, getMultiImageNodes looks at the same slots in a preference order kept in MULTI_IMAGE_ORDER: popular, then other, then new. It returns the first slot that is not null, and an empty ArrayList when all three are null. On non-gallery tabs this keeps today's preference for popular and its fallback to other, and only adds new as a last resort. On the galleries tab popular and other are always null, so the header runs over the new galleries, which is what the tab displays.

The empty-list case matches what happens today when both popular and other are empty: the MultiImage is built over an empty list. So I am not introducing a state MultiImage has not already seen. A null list can no longer reach it, and a null popular list no longer crashes fillTab.

I considered keeping setTab as it is, fixing only the operand order on the sizing line, and patching the MultiImage expression in fillTab with its own isGallery test. That leaves two independent copies of the visibility rule: the nine conditions in setTab and the new one in fillTab. They would drift exactly the way the sizing line already has. Deriving both from getShownLists keeps the rule in one place. In fillTab, the galleries comparison is now evaluated once into isGalleryTab, and both the else-if and the setTab call use it. The packages comparison stays first, so the branch chosen is the same as before.

Callers elsewhere keep working. VideosActivity calls setTab(this, list, newlist, others, false) with the same signature. It gets the same sections in the same order and the same click behaviour, except that a null others no longer throws. getItemW, addPackage and addSection are untouched. The new helpers are private, and the constants are private statics. handleTaskResult and the load flow do not change.

Several comments need updating. The class comment gains a sentence saying the MultiImage runs over a list the tab shows. The setTab comment gains that a null list counts as empty. The fillTab comment that "nodes must not be null here" no longer holds and is replaced by one that states the preference order. The comment above the setTab call still describes the boolean correctly.

A test should pin down several cases. For the galleries example above, getMultiImageNodes returns [n1] and setTab adds exactly one section, titled with lbl_new. For a packages tab with popular empty, other empty and new [p1], the result is [p1]. For popular [a], new [] and other null, setTab adds one "popular" section without throwing. When all three lists are empty or null, no section is added and the MultiImage receives an empty list. Clicking a tile in any section must still open the node at that position in that section's own list.

@@ -5,7 +5,8 @@
  * tabs and then asks the server for updates using the three dates. A server result is saved, and
  * when the save completes the lists are read back from the database and the tabs are filled again.
  * The server result fills the tabs directly only during a full server load. The static helpers
- * build sections into any activity that has a packageLayout.
+ * build sections into any activity that has a packageLayout. The MultiImage runs over one of the
+ * lists the current tab actually shows as a section.
  */
 package com.calvalia.android.ui.activities;
 
@@ -55,6 +56,21 @@
 	 * The screen width is split into this many tile columns before the margin is taken off.
 	 */
 	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * Slot indexes of the shown lists, in the order setTab adds their sections.
+	 */
+	private static final int SECTION_NEW = 0;
+	private static final int SECTION_POPULAR = 1;
+	private static final int SECTION_OTHER = 2;
+	/**
+	 * Section titles, indexed by slot.
+	 */
+	private static final int[] SECTION_TITLES = { R.string.lbl_new, R.string.popular, R.string.other };
+	/**
+	 * The slots the MultiImage tries, in order, taking the first one the tab shows.
+	 */
+	private static final int[] MULTI_IMAGE_ORDER = { SECTION_POPULAR, SECTION_OTHER, SECTION_NEW };
 	
 	private LinearLayout selectedLayout;
 	private MultiImage multiImage;
@@ -131,6 +147,10 @@
 		List<Node> nodes = null;
 			List<Node> nodesNew = null;
 			List<Node> nodesOther = null;
+		// Computed once, both to pick the branch below and to tell setTab and the MultiImage which
+		// lists the tab shows.
+		boolean isGalleryTab = currentMenuItem.getType() == Constants.PACKAGES_GALLERIES_ALBUMS
+				.get(getString(R.string.galleries));
 
         // The current item's type is compared with the type mapped from each localized label. Any
         // type that is neither packages nor galleries falls through to albums.
@@ -142,8 +162,7 @@
 			nodesOther = packageGalleryAlbumLists.getPackagesOther();
 
 		}
-		else if (currentMenuItem.getType() == Constants.PACKAGES_GALLERIES_ALBUMS
-				.get(getString(R.string.galleries))) {
+		else if (isGalleryTab) {
 			mSelectedMenuIndexTemp = Constants.Menu.Ids.GALLERIES;
 			screenTitle = currentMenuItem.getTitle();
 			nodes = packageGalleryAlbumLists.getGallerys();
@@ -158,17 +177,16 @@
 		}
 		// The last argument is true only on the galleries tab, which setTab reduces to its "new"
 		// section.
-		setTab(this, nodes, nodesNew, nodesOther, currentMenuItem.getType() == Constants.PACKAGES_GALLERIES_ALBUMS
-				.get(getString(R.string.galleries)));
+		setTab(this, nodes, nodesNew, nodesOther, isGalleryTab);
 
 		// The previous MultiImage is stopped before it is replaced, so only the current tab's
 		// images keep running.
 		if (multiImage != null) {
 			multiImage.stop();
 		}
-		// Uses the popular list when it has items and falls back to the other list. nodes must not
-		// be null here.
-		multiImage = new MultiImage(this, nodes.size() !=0 ? nodes: nodesOther);
+		// Runs over a list the tab shows: popular, then other, then new, so on the galleries tab it
+		// is the new galleries. Null lists count as empty.
+		multiImage = new MultiImage(this, getMultiImageNodes(nodes, nodesNew, nodesOther, isGalleryTab));
 		multiImage.start();
 	}
 	
@@ -185,35 +203,15 @@
 	
 	/**
 	 * Rebuilds packageLayout from scratch. A section is added only for a non-empty list, in the
-	 * order new, popular, other, and galleries get only the new section. Each section is one tile
-	 * high plus a margin above and below.
+	 * order new, popular, other, and galleries get only the new section. A null list counts as
+	 * empty. Each section is one tile high plus a margin above and below.
 	 */
 	public static void setTab(final BaseActivity context, final List<Node> nodes, final List<Node> nodesNew,
 			final List<Node> nodesOther, final boolean isGallery) {
 		final LinearLayout packageLayout = (LinearLayout) context.findViewById(R.id.packageLayout);
 		packageLayout.removeAllViews();
-String newStr = context.getString(R.string.lbl_new);
-String popularStr = context.getString(R.string.popular);
-String otherStr = context.getString(R.string.other);
-final HorizontalListView sectionNew;
-		if (nodesNew != null && nodesNew.size() > 0) {
-			sectionNew = addSection(context, newStr);
-		} else {
-			sectionNew = null;
-		}
-
-		final HorizontalListView sectionPackeges;
-		if (!isGallery && nodes != null && nodes.size() > 0) {
-			sectionPackeges = addSection(context, popularStr);
-		} else {
-			sectionPackeges = null;
-		}
-		final HorizontalListView sectionPackaegesOther;
-		if (!isGallery && nodesOther != null && nodesOther.size() > 0) {
-			sectionPackaegesOther = addSection(context, otherStr);
-		} else {
-			sectionPackaegesOther = null;
-		}
+		// One slot per section in display order, null for each section the tab leaves out.
+		final List<List<Node>> shownLists = getShownLists(nodes, nodesNew, nodesOther, isGallery);
 
 		final int margin = context.getResources().getDimensionPixelSize(R.dimen.Layout_Padding_VerySmall);
 		// For example, on a 1080 px screen with an 8 px margin, itemW = 1080 / 2 - 8 = 532, itemH
@@ -227,51 +225,35 @@
 		LinearLayout.LayoutParams lpLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				0);
 
-		if (sectionNew != null) {
-			sectionNew.setLayoutParams(lp);
-		}
-		if (!isGallery && sectionPackeges != null) {
-			sectionPackeges.setLayoutParams(lp);
-		}
-		if (!isGallery && nodesOther.size() != 0 && sectionPackaegesOther != null) {
-			sectionPackaegesOther.setLayoutParams(lp);
-		}
-		if (!isGallery && sectionPackeges != null) {
-
-			final PackageAdapter packageAdapter = new PackageAdapter(context, nodes, itemW, itemH);
-			sectionPackeges.setAdapter(packageAdapter);
-			// Each listener captures its own section's list and adapter, so the position indexes
-			// that list.
-			sectionPackeges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-					onNodeClick(isGallery, context, nodes, postion, packageAdapter);
-
-				}
-			});
-		}
-		if (sectionNew != null) {
-			final PackageAdapter newpackageAdapter = new PackageAdapter(context, nodesNew, itemW, itemH);
-			sectionNew.setAdapter(newpackageAdapter);
-			sectionNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-					onNodeClick(isGallery, context, nodesNew, postion, newpackageAdapter);
-
-				}
-			});
-		}
-		if (!isGallery && sectionPackaegesOther != null) {
-			final PackageAdapter otherpackageAdapter = new PackageAdapter(context, nodesOther, itemW, itemH);
-			sectionPackaegesOther.setAdapter(otherpackageAdapter);
-			sectionPackaegesOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-					onNodeClick(isGallery, context, nodesOther, postion, otherpackageAdapter);
-
-				}
-			});
-		}
+		// Each shown list gets its own section, appended in display order.
+		for (int i = 0; i < shownLists.size(); i++) {
+			List<Node> sectionNodes = shownLists.get(i);
+			if (sectionNodes == null) {
+				continue;
+			}
+			HorizontalListView section = addSection(context, context.getString(SECTION_TITLES[i]));
+			bindSection(context, section, sectionNodes, isGallery, itemW, itemH, lp);
+		}
+	}
+
+	/**
+	 * Sizes one section, gives it an adapter over its list and opens the tapped node from that
+	 * list. The listener captures the section's own list and adapter, so the position indexes
+	 * that list.
+	 */
+	private static void bindSection(final BaseActivity context, final HorizontalListView section,
+			final List<Node> sectionNodes, final boolean isGallery, final int itemW, final int itemH,
+			final LinearLayout.LayoutParams lp) {
+		section.setLayoutParams(lp);
+		final PackageAdapter adapter = new PackageAdapter(context, sectionNodes, itemW, itemH);
+		section.setAdapter(adapter);
+		section.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+				onNodeClick(isGallery, context, sectionNodes, postion, adapter);
+
+			}
+		});
 	}
 
 	private static void onNodeClick(final boolean isGallery, final BaseActivity context, final List<Node> nodes, int postion,
@@ -290,6 +272,39 @@
 		// Marks the tapped tile as selected and redraws the section to show it.
 		adapter.setSelectedPosition(postion);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lists setTab shows, one slot per entry of SECTION_TITLES in the order new,
+	 * popular, other. A slot is null when its list is null or empty, and on a galleries tab the
+	 * popular and other slots are always null.
+	 */
+	private static List<List<Node>> getShownLists(final List<Node> nodes, final List<Node> nodesNew,
+			final List<Node> nodesOther, final boolean isGallery) {
+		List<List<Node>> shownLists = new ArrayList<List<Node>>();
+		shownLists.add(hasNodes(nodesNew) ? nodesNew : null);
+		shownLists.add(!isGallery && hasNodes(nodes) ? nodes : null);
+		shownLists.add(!isGallery && hasNodes(nodesOther) ? nodesOther : null);
+		return shownLists;
+	}
+
+	/**
+	 * Picks the list the MultiImage runs over from the lists the tab shows, trying the slots in
+	 * MULTI_IMAGE_ORDER. When the tab shows no list an empty list is returned.
+	 */
+	private static List<Node> getMultiImageNodes(final List<Node> nodes, final List<Node> nodesNew,
+			final List<Node> nodesOther, final boolean isGallery) {
+		List<List<Node>> shownLists = getShownLists(nodes, nodesNew, nodesOther, isGallery);
+		for (int slot : MULTI_IMAGE_ORDER) {
+			if (shownLists.get(slot) != null) {
+				return shownLists.get(slot);
+			}
+		}
+		return new ArrayList<Node>();
+	}
+
+	private static boolean hasNodes(final List<Node> list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
